In the chat list, a participant who has no profile picture is shown with the generic placeholder drawable. Every such row therefore carries the same small circle, and the avatar says nothing about who the chat is with. When the other participant has no picture but does have a name, show their initials in the avatar circle, at the same size and position as a picture. Participants with a picture should look as they do today, including while it loads or if loading fails. If there is no name either, keep the placeholder.

The avatar in `ItemChatBox` is an `AsyncImage` whose data is the sender's image when `userID` equals `chat.receiver_id.toString()`, and the receiver's image otherwise. If that image is null, the `?.let` yields null, so the request has nothing to load and the error drawable is drawn. The same drawable is the error picture of the property image just above it. A chat partner without a picture is therefore represented by artwork that carries no information about them.

The row already has what it needs to do better, because the name text reads `first_name` and `last_name` of the same participant. The initials of those two names are the obvious substitute. They need no new data from the server and no new parameter, so the signature of `ItemChatBox` stays as it is and existing calls compile unchanged.

The sender-or-receiver decision is currently written inline in each place that needs it: once for the image and twice inside the name string. The initials would need the names again, and the branch also has to know whether the image is missing. I would rather decide once at the top of the composable, in `isReceiver`, and derive `otherFirstName`, `otherLastName` and `otherImage` from it. The picture, the initials and the printed name then cannot disagree about which side is the other one.

Take a user with `userID` "7" in a chat where `receiver_id` is 7 and the sender has `first_name` "amira", `last_name` "Khan" and a null image. Today the comparison is true, the image data is null, and the circle shows the shared drawable beside the text "amira Khan". With the new lines `isReceiver` is true, `otherImage` is null and `initialsOf` returns "AK", so the circle shows "AK". The text beside it is still "amira Khan", because only the initials are put in upper case.

Now give the same sender the image "avatars/3.png". `otherImage.isNullOrBlank()` is false, so the `AsyncImage` branch runs with `Utils.completeURL("avatars/3.png")` as its data, exactly the value it receives today. The placeholder, error drawable, crossfade and crop are carried over too, so a participant with a picture sees no difference.

I treat a blank image like a missing one. At present an empty string is not null, so it goes through `Utils.completeURL` and becomes a request that probably cannot return a picture. A backend may well send an empty string for a profile without a photo, and from the user's point of view both cases mean the same thing. Checking only for null would leave some of those rows on the placeholder.

A picture that exists but fails to load is a different case, and I leave it on the error drawable. Showing initials there would require tracking the load state or switching to a composable with content slots, and the circle would change its content after a network failure. The need comes from profiles that have no picture at all, which can be decided from the data before any request is built. A comment at the branch records this distinction, so that the remaining use of the drawable does not look like an oversight.

Names can be incomplete as well. `initialsOf` drops null names, trims the rest and ignores the ones that end up empty, so a participant with only a first name gets a single letter. If nothing remains, it returns an empty string, and the condition requires `initials.isNotEmpty()` before choosing the circle. Such a participant keeps the drawable instead of getting an empty grey disc. The name text for that participant still prints "null null" as it does now; that is a separate matter, and I do not alter it here.

Taking the first `Char` of each name would be the shortest implementation, but a name that begins with an emoji or another character outside the basic plane would yield half of a surrogate pair and render as a broken glyph. Reading the first code point with `codePointAt(0)` and converting it through `Character.toChars` avoids that at little cost. The index is safe because empty names are filtered out beforehand. The upper-casing uses the standard `uppercase()`, which does not depend on the device locale and leaves scripts without letter case alone.

For the layout, both branches should occupy the same spot. I pull the modifier chain into `avatarModifier`, with the offset, the 40 dp size, the bottom-end alignment and the circular clip in their present order. It has to be built inside the `Box` content because `align` belongs to the box scope. `InitialsAvatar` then only appends a background after the clip, so the colour fills the circle and not the square around it, and centres the text. I use `greyTextColor` as the background, since the row already uses it for the name, with white letters at 14 sp on one line.

One side effect concerns accessibility. The initials are real text inside a clickable row, so a screen reader will probably announce them along with the title and the full name. The image they replace contributes the description "category_image", which is hardly more helpful, so I accept this. Keeping them as ordinary text also makes them easy to find in a UI test.

A Compose test should pin down the choice between the two branches. With `userID` equal to the receiver's id and a sender without an image, "AK" should appear; with a different `userID`, the receiver's initials should appear instead. A blank image should behave like a null one, a single name should give one letter, and a participant with an image should produce no initials at all. The case with neither image nor name deserves its own check, because it is the one where dropping the `isNotEmpty` condition would leave an empty disc. A name padded with spaces is a cheap extra case for the trimming.

@@ -3,10 +3,12 @@
  * participant overlapping its lower-right corner, then a column with the property title, that
  * participant's full name and the chat's creation time. The caller passes the current user's id,
  * which decides whose details count as the other side, and a callback that fires on a tap anywhere
- * in the 120 dp row.
+ * in the 120 dp row. A participant who has a name but no picture gets their initials in the avatar
+ * circle.
  */
 package com.ixrovia.feature_chat.presentation.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -48,6 +51,12 @@
  */
 @Composable
 fun ItemChatBox(chat: GetChat, userID: String, onItemClick: () -> Unit){
+    // When the current user is the receiver, the other participant is the sender, and vice versa.
+    val isReceiver = userID == chat.receiver_id.toString()
+    val otherFirstName = if(isReceiver) {chat.sender?.first_name} else {chat.receiver?.first_name}
+    val otherLastName = if(isReceiver) {chat.sender?.last_name} else {chat.receiver?.last_name}
+    val otherImage = if(isReceiver) {chat.sender?.image} else {chat.receiver?.image}
+    val initials = initialsOf(otherFirstName, otherLastName)
     Row(
         Modifier
             .fillMaxWidth()
@@ -83,24 +92,30 @@
                 error = painterResource(id = R.drawable.ic_kulushae),
                 contentScale = ContentScale.Crop
             )
-            // Avatar of the other chat participant
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(if(userID == chat.receiver_id.toString()) {chat.sender?.image?.let { Utils.completeURL(it) }} else {chat.receiver?.image?.let { Utils.completeURL(it) }})
-                    .build(),
-                contentDescription = "category_image",
-                imageLoader = ImageLoader.Builder(context)
-                    .crossfade(true)
-                    .build(),
-                modifier = Modifier
-                    .offset(18.dp, 14.dp)
-                    .size(40.dp)
-                    .align(Alignment.BottomEnd)
-                    .clip(CircleShape),
-                placeholder = painterResource(id = R.drawable.ic_kulushae),
-                error = painterResource(id = R.drawable.ic_kulushae),
-                contentScale = ContentScale.Crop
-            )
+            // Avatar of the other chat participant. Initials are used only when there is no picture
+            // at all; a picture that fails to load still falls back to the shared drawable.
+            val avatarModifier = Modifier
+                .offset(18.dp, 14.dp)
+                .size(40.dp)
+                .align(Alignment.BottomEnd)
+                .clip(CircleShape)
+            if(otherImage.isNullOrBlank() && initials.isNotEmpty()) {
+                InitialsAvatar(initials = initials, modifier = avatarModifier)
+            } else {
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(otherImage?.let { Utils.completeURL(it) })
+                        .build(),
+                    contentDescription = "category_image",
+                    imageLoader = ImageLoader.Builder(context)
+                        .crossfade(true)
+                        .build(),
+                    modifier = avatarModifier,
+                    placeholder = painterResource(id = R.drawable.ic_kulushae),
+                    error = painterResource(id = R.drawable.ic_kulushae),
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
         // The avatar is offset 18 dp right and 14 dp down from the Box's bottom-end corner, so it
         // is drawn out to 90 + 18 = 108 dp while the Box still lays out at 90 dp. This 22 dp gap
@@ -127,7 +142,7 @@
             // This follows the same rule as the avatar: when the current user is the receiver, the
             // sender's first and last names are shown; otherwise the receiver's are.
             Text(
-                text = "${if(userID == chat.receiver_id.toString()) {chat.sender?.first_name} else {chat.receiver?.first_name}} ${if(userID == chat.receiver_id.toString()) {chat.sender?.last_name} else {chat.receiver?.last_name}}",
+                text = "$otherFirstName $otherLastName",
                 style = typography.bodySmall,
                 color = greyTextColor,
                 fontSize = 14.sp,
@@ -149,6 +164,37 @@
     }
 }
 
+/**
+ * Fills the area given by modifier with a plain background and centres the initials in it. The
+ * caller's modifier decides the size, position and shape.
+ */
+@Composable
+private fun InitialsAvatar(initials: String, modifier: Modifier){
+    Box(
+        modifier = modifier.background(greyTextColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            style = typography.bodySmall,
+            color = Color.White,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Upper-case first characters of the given names, or an empty string when both are missing or
+ * blank. Whole code points are taken, so a name that starts with an emoji is not cut in half.
+ */
+private fun initialsOf(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("") { String(Character.toChars(it.codePointAt(0))) }
+        .uppercase()
+
 @Preview
 @Composable
 fun ItemChatBoxPreview(){
